Push message receiver handling breaks when more than one activity is involved. If push is set up for a second activity before the first is destroyed, the first one's receiver is never unregistered, and destroying the first activity fails with an IllegalArgumentException. Setting push up twice on one activity leaves two receivers, so each message arrives twice and continues after stopWork.

At most one receiver should be registered at any time. Destroying an activity should remove only a receiver registered on that activity, and stopWork should end reception whichever activity it is given. Ordinary single-activity use must behave as before.

The class keeps one field, mMessageReceiver, and treats it as everything there is to know about the registration. That holds while one activity registers once and the same activity tears down. Android, however, ties a dynamic registration to the context that made it, and the field says nothing about which context that was. unregisterMessageReceiver simply trusts the context it is handed.

There are two separate weaknesses. The first is in registerMessageReceiver: it assigns a new FirebaseMessageReceiver to the field without looking at what is already there. If a receiver is still registered, the only reference this class has to it is lost, and nothing here can unregister it afterwards. The second is in the teardown: stopWork and onDestroy both pass their own activity to unregisterMessageReceiver, whether or not that activity made the registration.

Take two activities, A and B, with B opened from A and A finishing. Android normally destroys A only after B is up, so registration on B can come before onDestroy for A. Today the first registration puts R1 on A, the second puts R2 on B, and the field holds R2. Then onDestroy(A) calls A.unregisterReceiver(R2). A never registered R2, so the platform throws IllegalArgumentException. The reset to null comes after that call, so the field still holds R2, and R1 is never unregistered by this class.

With the new behaviour the same sequence goes differently. Registering on B first unregisters R1 from A, then registers R2 on B and remembers the pair R2 and B. When onDestroy(A) arrives, A is not the remembered activity, so nothing happens and B keeps receiving. When onDestroy(B) arrives, R2 is unregistered from B and both fields are null again.

The second example needs only one activity. Calling registerMessageReceiver(A) twice today leaves R1 and R2 both on A with the same filter, so one matching broadcast reaches both. Calling stopWork(A) afterwards removes R2, while R1 goes on handing messages to the listener it was built with. Under the new lines the second call replaces R1 with R2, one broadcast reaches one receiver, and stopWork leaves none.

The smallest idea would be to return early from registerMessageReceiver when a receiver already exists. I reject that, because the receiver captures mListener at construction, as the comment there says. An early return would keep the old listener and also keep the registration on the old activity, which is about to go away. Replacing the receiver gives the latest caller what it asked for.

Another option is to register on the application context, so that the activity no longer matters. That would make the identity problem vanish, but it also changes the lifetime: a host that forgets the teardown would keep a receiver for the whole process, whereas Android cleans up an activity's registrations when the activity dies. It would also leave open whether onDestroy of the older activity should end reception for the newer one. Remembering the owning activity answers that directly, so I prefer it.

The two teardown entry points should differ in meaning. onDestroy is about one activity, so it acts only when that activity is the owner. stopWork is a request to stop push altogether, so it should unregister from the owner no matter which activity is passed. Today stopWork with a different activity throws, so no working caller depends on that case. The existing comment saying it does the same teardown as onDestroy stops being true and has to be reworded.

Replacing an old receiver brings one new risk. If a host never forwarded onDestroy for A, Android has already dropped A's registration by the time B registers, and A.unregisterReceiver(R1) would throw from a call that succeeds today. I therefore catch IllegalArgumentException around the unregister call and log it at debug level. At that point the receiver is always paired with its own activity, so the exception can only mean that the registration is already gone, which is the state we want. Checking isDestroyed instead would be less exact, since that flag and the removal of registrations do not change at the same moment.

The order of the state changes matters too. In the teardown I clear both fields before calling the platform, so no failure can leave a stale pair behind. In registration I do the opposite: the new receiver stays in a local variable and the fields are set only after registerReceiver returns, so a failed registration is not remembered as a live one. Both branches of the SDK check keep their flags and use the same filter. Unregistering the old receiver before registering the new one leaves a very short gap, but these calls presumably run on the main thread, where receivers are also delivered by default, so I do not expect it to matter in practice.

Holding the activity in a field deserves a thought about leaks. The registration already keeps that activity's context tied to the receiver while it lasts, and the field is cleared in the same step that ends the registration. A host that never tears down keeps the reference until the next registration or stopWork, which I accept. The signature of registerMessageReceiver is public and stays as it is; only the private unregister method loses its parameter, because the caller's context is exactly what it should not rely on.

Tests should pin down the sequences rather than the fields. With mocked activities, registering on A and then B should unregister A's receiver from A, onDestroy(A) should then touch nothing, and onDestroy(B) should unregister once from B. Registering twice on A should leave one active receiver. stopWork(B) with a receiver on A should unregister it from A, and stopWork followed by onDestroy on the owner should unregister only once. Finally, an IllegalArgumentException from the old activity during replacement should not keep the new registration from going through.

@@ -20,6 +20,11 @@
      * The currently registered receiver, or null when none is registered.
      */
     private FirebaseMessageReceiver mMessageReceiver;
+    /**
+     * The activity mMessageReceiver is registered on, or null when none is registered. Android ties
+     * a registration to the context that made it, so only this activity can unregister it.
+     */
+    private Activity mReceiverActivity;
     private PushListener mListener;
 
     /**
@@ -42,14 +47,18 @@
     }
 
     /**
-     * Register message broadcast receiver.
+     * Register message broadcast receiver. A receiver left from an earlier call is unregistered
+     * first, so at most one is registered at any time.
      *
      * @param activity / Activity.
      */
     public void registerMessageReceiver(Activity activity) {
+        // Without this, the earlier receiver would stay registered with no reference left to
+        // unregister it by, and every message would be delivered once per receiver.
+        unregisterMessageReceiver();
         // The receiver captures mListener as it is now, so init must assign the listener before
         // this call. A later change to mListener does not reach this receiver.
-        mMessageReceiver = new FirebaseMessageReceiver(mListener);
+        FirebaseMessageReceiver receiver = new FirebaseMessageReceiver(mListener);
         IntentFilter pushIntentFilter = new IntentFilter();
         pushIntentFilter.addAction(FirebaseMessageReceiver.GCM_ACTION_TOKEN_REFRESH);
         pushIntentFilter.addAction(FirebaseMessageReceiver.GCM_ACTION_DELETED_MESSAGE);
@@ -59,23 +68,36 @@
         // On API 33 (TIRAMISU) and later, RECEIVER_NOT_EXPORTED stops other apps from delivering
         // to this receiver. Older versions have no such flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(mMessageReceiver, pushIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(receiver, pushIntentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(mMessageReceiver, pushIntentFilter);
+            activity.registerReceiver(receiver, pushIntentFilter);
         }
-    }
-
-    /**
-     * Unregister message broadcast receiver.
-     *
-     * @param context / Context
-     */
-    private void unregisterMessageReceiver(Context context) {
+        // Remember the pair only after the registration went through, so the fields never describe
+        // a receiver that is not registered.
+        mMessageReceiver = receiver;
+        mReceiverActivity = activity;
+    }
+
+    /**
+     * Unregister message broadcast receiver from the activity it was registered on. Does nothing
+     * when no receiver is registered.
+     */
+    private void unregisterMessageReceiver() {
         // The null check plus reset makes a second call a no-op, so stopWork followed by onDestroy
         // unregisters only once.
         if (null != mMessageReceiver) {
-            context.unregisterReceiver(mMessageReceiver);
+            FirebaseMessageReceiver receiver = mMessageReceiver;
+            Activity owner = mReceiverActivity;
+            // Reset first, so a failing unregister cannot leave a stale pair behind.
             mMessageReceiver = null;
+            mReceiverActivity = null;
+            try {
+                owner.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Android drops the receivers of a destroyed activity by itself. If onDestroy was
+                // never forwarded here, the registration is already gone, which is what we want.
+                LCXLog.d("Firebase message receiver was already unregistered.");
+            }
         }
     }
 
@@ -144,8 +166,9 @@
      */
     @Override
     public void stopWork(Activity activity) {
-        // Does the same teardown as onDestroy; the null guard lets both run.
-        unregisterMessageReceiver(activity);
+        // Push stops as a whole, so the receiver is removed whichever activity asks for it. The
+        // null guard lets a later onDestroy run as well.
+        unregisterMessageReceiver();
     }
 
     /**
@@ -156,7 +179,11 @@
     @Override
     public void onDestroy(Activity activity) {
         LCXLog.d("onDestroy");
-        unregisterMessageReceiver(activity);
+        // When one activity replaces another, the old one is usually destroyed after the new one
+        // has registered. The receiver then belongs to the new activity and has to stay.
+        if (activity == mReceiverActivity) {
+            unregisterMessageReceiver();
+        }
     }
 
     /**
